When a page fetch is requested while the same page is already downloading, the call is silently dropped and its callback never fires. Callers cannot tell this apart from a fetch that is still on its way. Let callers find out whether their fetch went ahead, and whether a page is still in flight.

Today fetchIfNotPending formats the key, checks pendingKeys, and only calls loadAndNotify when the key is absent. Because the method returns void, a skipped call and a started call look the same to the caller. A skipped call never delivers anything to its callback. The callback passed in is simply discarded, and the page depends on the earlier request's callback. The screens that page through lists call it repeatedly with forceRefresh set, so this can matter to them. There is also no way to ask, from outside the cache's package, whether a given page is pending without reaching into pendingKeys by reflection, which is probably what a test base does now.

I want two small additions. First, fetchIfNotPending returns a boolean: false when it is skipped because the key is in flight, and true when it goes ahead. Changing void to boolean keeps every existing call site compiling, because they all use it as a statement. Second, a synchronized query method, isPending(pageNumber, tabId, urlTemplate), formats the key the same way and checks pendingKeys. I prefer a query built from the same three arguments over exposing pendingKeys or taking a raw key. It keeps key formatting in one place. It also avoids mixing page keys with the file URLs that enqueueSave adds to the same set.

Take the template "list?page=%d&tab=%d" with 3 and 7. The key is "list?page=3&tab=7". If that key is already in pendingKeys, the current method returns nothing and does nothing. The new one returns false and still does nothing else. If the key is absent, both read the database unless forceRefresh is set, deliver any stored copy, and submit the download. The new one then returns true. Once CacheWriteObserver removes the key, isPending gives false again.

Both new entry points are synchronized on the cache, like the set's other users, so the answer matches the state the observer leaves. isPending only reflects page keys. It says nothing about downloads started by enqueueSave unless the caller happens to build the same string. A test should cover three things: a second fetch for the same arguments while the first is pending returns false and isPending is true, and a fresh key returns true.

@@ -84,15 +84,21 @@
         return String.format(urlTemplate, pageNumber, tabId);
     }
 
-    public synchronized void fetchIfNotPending(long pageNumber, int tabId, String urlTemplate, boolean forceRefresh, DownloadCallback callback) {
+    /**
+     * Returns false when the call is skipped because a download for the formatted key is still in
+     * flight; the callback then never fires. Returns true when the call goes ahead.
+     */
+    public synchronized boolean fetchIfNotPending(long pageNumber, int tabId, String urlTemplate, boolean forceRefresh, DownloadCallback callback) {
         String key = formatKey(pageNumber, tabId, urlTemplate);
         // While a download for this key is still in flight, the whole call is skipped, callback
         // included.
-        if (!pendingKeys.contains(key)) {
-            long timestamp = -1L;
-            // No template is passed on, so the third data slot of a page-fetch event is null.
-            loadAndNotify(timestamp, key, forceRefresh, callback, null);
+        if (pendingKeys.contains(key)) {
+            return false;
         }
+        long timestamp = -1L;
+        // No template is passed on, so the third data slot of a page-fetch event is null.
+        loadAndNotify(timestamp, key, forceRefresh, callback, null);
+        return true;
     }
 
     private void loadAndNotify(long timestamp, String key, boolean forceRefresh, DownloadCallback callback, String urlTemplate) {
@@ -145,6 +151,14 @@
     }
 
     /**
+     * Tells whether a page download for the key formatted from these arguments is still in flight,
+     * that is, whether fetchIfNotPending with the same arguments would be skipped.
+     */
+    public synchronized boolean isPending(long pageNumber, int tabId, String urlTemplate) {
+        return pendingKeys.contains(formatKey(pageNumber, tabId, urlTemplate));
+    }
+
+    /**
      * Delegates to the scheduler; the cache keeps no listener list of its own.
      */
     public void addListener(ProgressListener listener) {
